The guide overlay marks a highlight only by the difference between the dimmed background and the cut-out shape. On a dark screen that difference is small, and the edge of the highlighted area is hard to make out, which defeats the purpose of a guide. Let the owner of the overlay ask for a line around every highlight, choosing its colour and its thickness in density-independent units, and let them turn it off again. It must stay off unless requested, so existing guides look as they do today. An unrecognised colour should be rejected as the background colour setter already does.

The view fills itself with a background colour and cuts each shape out of it, as its header comment says. The colour is #CC262626 unless the owner changes it, and the cutting paint is a filled, antialiased white. Nothing marks the boundary of a highlight: its edge exists only because the pixels on one side differ from the pixels on the other.

How strong that edge is depends on the screen underneath. The background is about 80 percent opaque, so over a black screen the dimmed area comes out at a grey level of about 30 out of 255. Inside the shape, XOR of opaque white against that background leaves white at about 20 percent, so the cut-out shows at about 51. Over a white screen the same sums give about 81 outside and 255 inside. The gap is 21 levels in one case and 174 in the other, assuming a shape simply fills itself with the paint it is given. The black case is the one where a user has to search for the thing being pointed at.

I could adjust the default colour or the way the shapes are cut, but both would alter every guide that exists, and no single dimming colour gives good contrast over all screens. The owner can already pick another background, yet a darker or lighter dim still says nothing explicit about where the highlight ends. A line along the edge, in a colour the owner picks, works whatever lies beneath, so I make it an option that is off by default.

The cheapest way to get a line that follows each shape is to let the shape draw itself again with a stroking paint. Shape.draw already takes the paint as an argument, so circles, rectangles or anything else probably need no outline code of their own. That rests on each implementation honouring the style and stroke width it receives. One that draws a bitmap or resets the style on the paint would not give a clean line, and that still has to be checked in the shape classes.

I want a second Paint for this and not a reconfigured first one. The existing paint has the fill style and white colour the cut depends on, and its transfer mode is switched during drawing and reset to null afterwards. Toggling style, colour and width on it as well would leave more state to restore on every frame. A separate outlinePaint is configured once in initPaint as an antialiased stroke, and only its colour and width change later.

The order of drawing matters. If I stroked each shape inside the loop that cuts it, a later overlapping shape would be cut through an earlier outline: XOR of opaque white over an opaque line leaves nothing at all, so part of the line would vanish. I therefore stroke in a second pass, after the layer has been restored and every cut is finished. Where two highlights overlap, both outlines then stay whole and cross each other. The pass does not call updateBounds again, because the header already states that onDraw recomputes the bounds before drawing, and they are current when the outlines run.

For width I take dp and convert with TypedValue and the view's display metrics, so the line looks equally thick across densities. The stroke is centred on the edge, which is how Paint strokes. With 3 dp at density 2 the line is 6 pixels wide, so a rectangle whose left edge is at x = 100 gets a line from 97 to 103, with 3 pixels lying over the highlighted content. I document that half of the width falls inside, since an owner who picks a very thick line would cover part of what is being shown. Today the same rectangle has no line at all at that edge.

Zero needs care. A stroke width of 0 in Paint means a hairline, not nothing, so I cannot use the paint's own width as the off state without a check. I keep outlineWidth in the view, where 0 means no outline, and onDraw only enters the second pass when it is greater than 0. A requested width of zero or less is treated as turning the outline off, and clearHighLightOutline does the same without needing a colour.

The colour is a string, matching setDefaultBackgroundColor, and goes through the same Color.parseColor, so an unrecognised string throws IllegalArgumentException. I parse it before touching any field, so a bad string leaves the previous outline intact, and it throws even when the width would have switched the outline off. The setter does not invalidate. The neighbouring setter's comment says the view must be invalidated to show its change, and the header says the same of a new list, so I keep to that rule and say so in the comment.

HighLightActivity constructs the view with the context and a boolean from its config, then passes its shapes to setHighLight. It never asks for an outline, so outlineWidth stays at 0 and its guides draw exactly as they do now. Exposing the option through that config is a separate matter. An empty list still draws nothing, outline included, as the header promises.

A test should use a recording Shape. With no outline set, one draw of the view should call draw on each shape once, with a fill paint. After setting an outline and drawing again, each shape should be drawn twice, all fills coming before all strokes, and the second paint should carry the requested colour and the converted width. After clearing, or after a width of 0, it should be back to one call each. A last case passes a nonsense colour, expects IllegalArgumentException and checks that the earlier outline still draws.

@@ -2,7 +2,8 @@
  * Overlay view that fills its canvas with a background colour and cuts each highlight shape out of
  * it. The owner supplies shapes through setHighLight and must invalidate for a new list to appear;
  * onDraw recomputes each shape's bounds with the inverted flag before drawing it. With no shapes
- * it draws nothing, leaving the screen undimmed.
+ * it draws nothing, leaving the screen undimmed. An outline requested through setHighLightOutline
+ * is stroked along the edge of each shape once all of them are cut out; by default there is none.
  */
 package com.cymevik.android.lib.thirdparty.highlight.guide;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.cymevik.android.lib.thirdparty.highlight.shape.Shape;
@@ -24,6 +26,15 @@
 public class UserGuideView extends View{
     private int backgroundColor = Color.parseColor("#CC262626");
     private Paint paint;
+    /**
+     * Strokes the optional outline. Kept apart from paint, whose fill style and XOR mode belong
+     * to the cut-out.
+     */
+    private Paint outlinePaint;
+    /**
+     * Outline width in pixels. 0 means no outline; Paint itself would take 0 as a hairline.
+     */
+    private float outlineWidth;
     private List<Shape> highlights;
     /**
      * Passed to every shape's updateBounds on each draw; only the constructor taking a boolean
@@ -58,10 +69,43 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
     }
 
     public void setHighLight(List<Shape> items) {
         this.highlights = items;
+    }
+
+    /**
+     * Asks for a line along the edge of every highlight, so that it stands out where the screen
+     * behind is about as dark as the background. The view must be invalidated to show the change.
+     *
+     * @param colorString a colour as Color.parseColor accepts it; an unrecognised string throws
+     *                    IllegalArgumentException and leaves the current outline as it is
+     * @param widthDp     line width in dp, centred on the edge, so half of it lies inside the
+     *                    highlight; zero or less turns the outline off
+     */
+    public void setHighLightOutline(String colorString, float widthDp) {
+        // Parsed before anything is stored, so a bad string changes nothing.
+        int color = Color.parseColor(colorString);
+        if (widthDp <= 0) {
+            clearHighLightOutline();
+            return;
+        }
+        outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(outlineWidth);
+    }
+
+    /**
+     * Turns the outline off; the view must be invalidated to show the change.
+     */
+    public void clearHighLightOutline() {
+        outlineWidth = 0;
     }
 
     public void setDefaultBackgroundColor(String colorString) {
@@ -95,5 +139,18 @@
         }
         paint.setXfermode(null);
         canvas.restoreToCount(saved);
+        if (outlineWidth > 0) {
+            drawOutlines(canvas);
+        }
+    }
+
+    /**
+     * Runs only after every shape is cut out, since a later overlapping cut would erase part of
+     * an earlier outline. Relies on the bounds onDraw has just updated.
+     */
+    private void drawOutlines(Canvas canvas) {
+        for (Shape shape : highlights) {
+            shape.draw(canvas, outlinePaint);
+        }
     }
 }
